On the round step detail screen, the status flag depends on whether the platform forces an on-site check, but it is only worked out again when the round, the step or the recipient state changes. If the platform arrives or changes after the round, the status keeps an answer based on the old platform and can contradict what isOnSiteRequired() returns at that moment. The status should follow the platform as it follows the round, and both should give the same verdict for the same data. The answers of isOnSiteRequired() and isDelivered() must stay as they are.

The weakness is in how statusLiveData gets its inputs. It joins roundLiveData, roundStep and recipientState, and its lambda then calls isOnSiteRequired() and isDelivered(). Those two functions read the current value of the streams instead of receiving the joined values. The comment above statusLiveData admits this, but it does not mention what follows from it.

For isDelivered() the shortcut is harmless, because it only reads the round and the step, and both are in the join. isOnSiteRequired() is different, because the first thing it reads is platformLiveData.value, and platformLiveData is not a source of statusLiveData. An emission of the platform alone therefore never makes the lambda run again. The status keeps its old verdict until one of the three joined sources emits.

A concrete round shows the effect. Stop 1 and stop 2 are both open deliveries without dependencies, stop 2 is the one on this screen, and the platform has driverShouldValidateForcedOnsiteAddress set. Suppose the round arrives while the platform is still null. The lambda finds an open step, isOnSiteRequired() returns false because the platform is null, isDelivered() returns true and the recipient flag is false, so the status becomes true.

Then the platform arrives. A direct call to isOnSiteRequired() now ranks both stops, finds stop 1 still open before stop 2 and returns true, so the status ought to be false. With the present join nothing recomputes, and the status stays true. With the platform as a fourth source, the lambda runs on that emission, the on-site rule returns true and the status becomes false, which agrees with the function.

The smallest remedy would be to add the platform to the join and leave the lambda calling the two functions. That would cure the missed emission, but the lambda would still receive a platform it never uses while the real read stays hidden inside a function. The next person to tidy the join could remove the source that looks unused and bring the problem back. I prefer to make the dependency visible in the arguments.

So I turn each rule into a function of the values it needs. needsOnSiteCheck takes the platform, the round and the step, and hasNoDependency takes the round and the step. statusLiveData passes its joined values to both. The overrides isOnSiteRequired() and isDelivered() keep their signatures and pass the streams' current values to the same two functions, so there is one rule with two ways of feeding it.

For the join I use combineFourSources, which already combines the loading state, the step, the platform and the round for taskDetailLiveData. One point still has to be checked in that helper: whether it emits before every source has delivered a value. If it waits for all of them, the status holds back until the platform has emitted at least once, instead of showing a provisional answer first. I accept either behaviour, because both end on the right verdict once the platform is known.

The on-site function is also worth untangling while its inputs change. It nests the platform test, the stops test, the ranking and the comparison with the previous stop inside one another, and it reads roundLiveData.value twice. I move the selection and ordering of the stops into rankOnSiteStops in the companion object, since it needs nothing but the round. What remains in needsOnSiteCheck is the decision about this stop.

The ranking filter becomes shorter. Today it requires a delivery or pickup and then excludes a stop that is both a delivery or pickup and MISSING. Once the first half holds, the repeated type test adds nothing, so comparing the parcel's progress with ParcelProgress.MISSING is enough. The filter on unresolved dependencies and the sort by stopSequence keep their order and meaning.

The separate MISSING test on the previous stop can go for a related reason. The previous stop is taken from the ranked list, and the filter has already removed missing deliveries and pickups from it. Take stop 1 as MISSING and stop 2 as open: the ranked list holds only stop 2, its index is 0, and index -1 yields null, which counts as a finished previous stop. The on-site answer is false under the present lines and under the new ones.

The other exits need care, because isOnSiteRequired() must not change its answers. A stop that is absent from the ranked list still gives false. When the round or its stops are unknown and the platform forces validation, the answer still depends only on whether the step is open. I also keep the test that the ranked stop itself is open before returning false, so a parcel id that occurs twice in the round is treated exactly as today.

isDelivered() needs very little. Its body already tests the round and the step for null and compares the dependency status with NO_DEPENDENCY, so that body can serve as hasNoDependency once the two values come in as parameters. An unknown round or step still counts as delivered. I leave recipientState in the join, because the status still has to be false when the step's dependency resolves to another stop.

Two comments have to follow the code. The file header says the flags recompute when the shared round changes, which is too narrow for a status that also follows the platform. The comment on statusLiveData says that isOnSiteRequired and isDelivered read current values, which no longer describes the lambda. The explanation of the on-site rule still holds, so it stays with the function that now contains the rule.

A test should pin the emission order first: publish the round, then a platform that forces validation, with stops 1 and 2 both open, and expect the status for stop 2 to end at false. The same sequence with stop 1 completed should end at true. Further cases should compare isOnSiteRequired() with the on-site part of the status for a missing first stop, a stop with an unresolved dependency and a platform without forced validation. Observers may see one more status value when the platform emits, which is the purpose of the work.

@@ -2,8 +2,9 @@
  * Serves the detail screen for one stop of a round, found by parcelId, and derives all its state
  * from the round and platform held by RoundSharedViewModel. The shared round is mapped to the
  * matching step and then to its parcel, and the screen flags (status, recipient, on-site, contact,
- * call, estimated time window) are combined from those streams, so they recompute when the shared
- * round changes. The init block restores edited metadata, keeps the metadata view models in step
+ * call, estimated time window) are combined from those streams, so each flag recomputes when one
+ * of the streams it joins changes; the status follows the platform as well as the round. The init
+ * block restores edited metadata, keeps the metadata view models in step
  * with the parcel through observers bound to viewModelScope, and keeps the on-site flag in
  * SavedStateHandle. isOnSiteRequired, isDelivered and getDependentStep read the streams' current
  * values, so they fall back to fixed answers while the round or step is unknown.
@@ -163,15 +164,16 @@
         it?.type
     }
 
-    // A null step counts as complete, so an unknown step never shows the status. isOnSiteRequired
-    // and isDelivered read current values, not the joined ones. Example: a known round, an open
-    // step, no forced on-site check, no dependency and no dependent stop gives true.
-    override val statusLiveData = combineThreeSources(
-        roundLiveData, roundStep, recipientState
-    ) { round, step, recipient ->
+    // A null step counts as complete, so an unknown step never shows the status. The platform is
+    // joined because it decides the forced on-site check and may arrive or change after the round.
+    // Every rule takes the joined values. Example: a known round, an open step, no forced on-site
+    // check, no dependency and no dependent stop gives true.
+    override val statusLiveData = combineFourSources(
+        roundLiveData, roundStep, recipientState, platformLiveData
+    ) { round, step, recipient, platform ->
         val completeState = step?.isCompletedOrReadyToCollect() ?: true
-        round != null && completeState.not() && isOnSiteRequired().not() && isDelivered() &&
-                (recipient ?: false).not()
+        round != null && completeState.not() && needsOnSiteCheck(platform, round, step).not() &&
+                hasNoDependency(round, step) && (recipient ?: false).not()
     }
 
     // The fetched parcel from etaParcel is ignored by the final lambda. Only the visibility
@@ -273,58 +275,44 @@
             combine = ::isArrivedOrContacted
         ).distinctUntilChanged()
 
+    // Answers from the streams' current values, by the same rule that statusLiveData applies.
+    override fun isOnSiteRequired(): Boolean =
+        needsOnSiteCheck(platformLiveData.value, roundLiveData.value, roundStep.value)
+
     // Applies only when the platform validates forced on-site addresses. It ranks the stops that
     // are deliveries or pickups, leaves out missing ones and ones with an unresolved dependency,
     // and sorts the rest by stopSequence. When the stop just before this one is done, or there is
     // none, and this stop is still open, no on-site check is needed. Example: stop 1 completed and
     // stop 2 (this one) open gives false. Stop 1 open and stop 2 open falls through to the check
     // below and gives true.
-    override fun isOnSiteRequired(): Boolean {
-        val platform = platformLiveData.value
-        if (platform != null && platform.features.driverShouldValidateForcedOnsiteAddress) {
-            val stops = roundLiveData.value?.stops
-            if (stops != null) {
-                val round = roundLiveData.value ?: return false
-                val tasks = stops.filter { task ->
-                    task.type.isDeliveryOrPickup() &&
-                            !(task.type?.isDeliveryOrPickup() == true &&
-                                    task.parcel?.progress == ParcelProgress.MISSING)
-                }.filter { task ->
-                    !DependentTaskContract.hasUnresolvedDependency(round, task.parcel?.dependency)
-                }.sortedBy { stop ->
-                    stop.stopSequence
-                }
-                val currentStepIndex = tasks.indexOfFirst { step -> step.parcel?.id == parcelId }
-                // This stop is not among the ranked stops, for example because of its type or a
-                // pending dependency.
-                if (currentStepIndex == -1) return false
-                val currentTask = tasks.getOrNull(currentStepIndex)
-                // For the first ranked stop, index -1 gives null, which counts as a finished
-                // previous stop.
-                val lastStep = tasks.getOrNull(currentStepIndex - 1)
-                // A missing delivery or pickup counts as done for the previous stop.
-                val isPreviousDoneOrMissing = lastStep == null ||
-                        lastStep.isCompletedOrReadyToCollect() ||
-                        (lastStep.type?.isDeliveryOrPickup() == true &&
-                                lastStep.parcel?.progress == ParcelProgress.MISSING)
-                if (isPreviousDoneOrMissing && currentTask.isCompletedOrReadyToCollect().not()) {
-                    return false
-                }
-            }
-            // Reached when the stops are unknown or the previous stop is still open. In both cases
-            // an open step requires the on-site check.
-            if (roundStep.value.isCompletedOrReadyToCollect().not()) {
-                return true
-            }
-        }
-        return false
+    private fun needsOnSiteCheck(platform: Platform?, round: Round?, step: RoundStep?): Boolean {
+        if (platform?.features?.driverShouldValidateForcedOnsiteAddress != true) return false
+        val rankedStops = round?.let { rankOnSiteStops(it) }
+        if (rankedStops != null) {
+            val currentStopIndex = rankedStops.indexOfFirst { stop -> stop.parcel?.id == parcelId }
+            // This stop is not among the ranked stops, for example because of its type or a
+            // pending dependency.
+            if (currentStopIndex == -1) return false
+            // For the first ranked stop, index -1 gives null, which counts as a finished previous
+            // stop. Missing stops are never ranked, so they cannot hold this one back.
+            val previousStop = rankedStops.getOrNull(currentStopIndex - 1)
+            val isPreviousDone = previousStop == null || previousStop.isCompletedOrReadyToCollect()
+            if (isPreviousDone && rankedStops[currentStopIndex].isCompletedOrReadyToCollect().not()) {
+                return false
+            }
+        }
+        // Reached when the stops are unknown, the previous stop is still open or this stop is
+        // already done. Only an open step requires the on-site check.
+        return step.isCompletedOrReadyToCollect().not()
     }
 
     // Returns false only when both the round and the step are known and the step's dependency
     // status is anything other than NO_DEPENDENCY. An unknown round or step counts as delivered.
-    override fun isDelivered(): Boolean {
-        val round = roundLiveData.value
-        val step = roundStep.value
+    override fun isDelivered(): Boolean =
+        hasNoDependency(roundLiveData.value, roundStep.value)
+
+    // The rule behind isDelivered and statusLiveData. An unknown round or step gives true.
+    private fun hasNoDependency(round: Round?, step: RoundStep?): Boolean {
         if (round != null && step != null) {
             if (DependentTaskContract.getDependencyStatus(round, step.parcel?.dependency) !=
                 DependentTaskContract.DependencyStatus.NO_DEPENDENCY
@@ -478,6 +466,21 @@
         private const val ONSITE_VISIBILITY = "arrivedAtLocationVisibility"
 
         /**
+         * The deliveries and pickups of the round in stopSequence order, without missing ones and
+         * without ones whose dependency is unresolved. Null when the round's stops are unknown.
+         */
+        private fun rankOnSiteStops(round: Round): List<RoundStep>? =
+            round.stops
+                ?.filter { task ->
+                    task.type.isDeliveryOrPickup() &&
+                            task.parcel?.progress != ParcelProgress.MISSING
+                }
+                ?.filter { task ->
+                    !DependentTaskContract.hasUnresolvedDependency(round, task.parcel?.dependency)
+                }
+                ?.sortedBy { stop -> stop.stopSequence }
+
+        /**
          * Emits null first, then the parcel fetched by id once an id is known and fetching is
          * enabled. Failed fetches emit nothing more.
          */
